When a sign-in code request finishes, `SubmitStateJob` looks at the current UI state to choose what to do and then writes the result in a separate step. If the state changes between the two, the job can throw a `ClassCastException`, or send a user who already has a valid session back to code entry.

The outcome of the request should always be applied according to the state that is actually current when it is written, whether the request succeeded or failed. When nothing else changes the state, every resulting state and message must stay as it is today.

After `authManager.signIn` returns, the code reads `stateFlow.value` once to pick a `when` branch, and each branch except `LongEvent` then calls `stateFlow.update`. These are two independent reads of the same flow. The lambda passed to `update` receives the value held at that later moment, and `update` runs the lambda again with a newer value if another writer gets in before its compare-and-set. The branch, however, has already been fixed by the first read, so the type it assumes may no longer be the type it receives.

This goes wrong in two ways. Most branches cast with `it as RequestCode`, `it as ValidSession` or `it as InitialSetup`, and such a cast throws when the state has moved to another type. The `InitialSetup` branch on success has no cast and never looks at `it`, so it fails silently: it builds a fresh `RequestCode` and overwrites whatever is there. The silent case is worse for the user, because it can discard a session that has just become valid.

Take a successful request where the first read finds `InitialSetup`, but the state is `ValidSession` by the time the update runs. Today the session state is replaced by a `RequestCode` for `requestedEmail`, with `isLoading = false` and `message = null`. With the match made inside the update, the same sequence reaches the `ValidSession` branch, and the session stays in place with only `isLoading` set to false. Now take a failed request where the first read finds `RequestCode` and the update receives `InitialSetup`. Today the cast throws. Afterwards the setup state gets `isError = false` and the message "Unexpected Error. Please try again.", which is what a failure in that state is meant to produce.

I therefore want a single `uiState.update` whose lambda does the matching on its own `state` parameter. The value that selects the branch is then the value being transformed, and a retry selects the branch again. The smart cast on `state` also makes the explicit casts unnecessary. Replacing `as` with `as?` and falling back to the untouched value would stop the exception, but it would drop the outcome for the new state, possibly leaving it loading, and it would not help the success branch that has no cast. A mutex around the job would not help either, because other writers of `uiState` would not take it.

Because the `when` now supplies the value for the update, `LongEvent` can no longer map to `Unit`. It has to return `state`, which leaves the flow with an equal value, so collectors see no new emission. I keep all four types named and add no `else`, so that a new state type still has to be handled explicitly. The sign-in call stays outside the lambda. That matters because the lambda may run more than once, and only the cheap check of `result.isSuccess` and the construction of the next state should be repeated.

The comment on the failure side needs correcting as well. It says that the loading state is left unchanged in either outcome, yet the `RequestCode` and `ValidSession` branches set `isLoading = false`. I leave the behaviour alone and make the comment match it. I also leave alone the fact that a success in those two states does not clear an earlier message, since that is a separate decision about the screen.

The job is launched in `viewModelScope`, which normally uses the main dispatcher, so the race probably needs a writer on another thread; which writers do that still has to be checked. Tests should pin down the result for each of the four state types on success and on failure. One further test should change the state between the sign-in result and the write, for instance through a flow wrapper whose first compare-and-set fails after it has stored a `ValidSession`, and expect that session to survive.

@@ -11,10 +11,11 @@
         // The sync manager is prepared before the sign-in request is sent.
         syncManager.prepareSignIn()
         val result = authManager.signIn(email = requestedEmail)
-        val stateFlow = uiState
-        if (result.isSuccess) {
-            when (stateFlow.value) {
-                is InitialSetup -> stateFlow.update {
+        // The state is matched inside the update, so the branch always fits the value that is
+        // being replaced, even when the update is retried after a concurrent change.
+        uiState.update { state ->
+            if (result.isSuccess) when (state) {
+                is InitialSetup -> {
                     // A successful request from the setup state moves on to code entry for the
                     // requested email, with the flags and the message cleared; other states only
                     // stop loading.
@@ -23,41 +24,31 @@
                         isLoading = false, message = null
                     )
                 }
-                is RequestCode -> stateFlow.update {
-                    (it as RequestCode).copy(
-                        isLoading = false
-                    )
-                }
-                is ValidSession -> stateFlow.update {
-                    (it as ValidSession).copy(
-                        isLoading = false
-                    )
-                }
-                is LongEvent -> Unit
-            }
-        } else {
-            // Failures show a fixed message without the error's detail, and the loading state is
-            // left unchanged in either outcome.
-            when (stateFlow.value) {
-                is InitialSetup -> stateFlow.update {
-                    (it as InitialSetup).copy(
+                is RequestCode -> state.copy(isLoading = false)
+                is ValidSession -> state.copy(isLoading = false)
+                is LongEvent -> state
+            } else when (state) {
+                // Failures show a fixed message without the error's detail. The code entry and
+                // session states also stop loading.
+                is InitialSetup -> {
+                    state.copy(
                         isError = false,
                         message = "Unexpected Error. Please try again."
                     )
                 }
-                is RequestCode -> stateFlow.update {
-                    (it as RequestCode).copy(
+                is RequestCode -> {
+                    state.copy(
                         isLoading = false,
                         message = "Unexpected Error. Please try again.",
                     )
                 }
-                is ValidSession -> stateFlow.update {
-                    (it as ValidSession).copy(
+                is ValidSession -> {
+                    state.copy(
                         isLoading = false,
                         message = "Unexpected Error. Please try again.",
                     )
                 }
-                is LongEvent -> Unit
+                is LongEvent -> state
             }
         }
     }
